When loading a patient's survey settings or saving changes to them fails, the view model prints the stack trace and clears the loading flag. A screen that asks it whether it is still loading gets the same answer as after a success, so it cannot tell the user what went wrong or offer to try again.

Let the screen find out whether the last load or the last save failed, and let it repeat that request with the same values. Starting any new load or save should discard the remembered failure. Existing calls must keep working as they do today.

Both background jobs end in a fold whose failure side does two things: it calls printStackTrace on the error and sets isLoading to false. Nothing else records that the job failed. The only question the screen can put to the view model about progress is isLoading(), which returns store.state.isLoading, and that is false after a failure just as it is after a success.

The consequence differs for the two jobs. After a failed load, the screen probably shows an empty or default form with no hint that the patient's real settings never arrived. After a failed save, no goBack event is emitted, so the user stays on the form, the progress indicator disappears and nothing explains why. In both cases the view model knew the outcome and the arguments, and it dropped both.

The obvious place for an error would be the view state, as another OneShotEvent next to goBack. That needs a new property on PatientSetupSurveyState and its mutable counterpart, which are imported types, and every screen change would then depend on that property. The view model already has a pattern that avoids this: isLoading() is a plain query function, and the fragment already uses it when it decides whether the next button is enabled. Query functions for failure fit the same habit and keep the work in one class.

I want the screen to distinguish a failed load from a failed save, because the two need different wording and perhaps a different place on the screen. A single stored lambda would be enough to repeat the work, but it could not say what kind of work it was. I therefore describe the request as a small private sealed class with a Load case holding the patient id and a Save case holding the six arguments of updateSettings. hasLoadFailed() and hasSaveFailed() are then simple type checks on failedRequest, and retry() is a when over the two cases.

Take getPatientSettings("p1") where the fetch fails with an IOException. Under the present lines the trace is printed, isLoading becomes false, and isLoading() returns false, which is all the screen can learn. Under the new lines failedRequest holds Request.Load("p1") by then, so hasLoadFailed() returns true, hasSaveFailed() returns false, and retry() calls getPatientSettings("p1") again.

Now take updateSettings("p1", "Europe/Paris", 7, true, false, true) where the save fails. At present the six values are gone from the view model as soon as the coroutine ends, and only the form still has them. With the change, hasSaveFailed() returns true and retry() passes exactly "p1", "Europe/Paris", 7, true, false and true back to updateSettings. The three booleans are adjacent and have the same type, so I keep the order of the Save properties identical to the parameter order, which makes a swap easy to spot.

The order of the assignments matters. The screen most likely redraws when isLoading changes, and it would call the new query functions during that redraw. If failedRequest were assigned after modifyState, the redraw could run first and still see null, and no further state change would follow to correct it. So I assign failedRequest at the start of the failure branch, ahead of modifyState. For the same reason updateSettings clears it before it raises isLoading.

The clearing rule is that any new load or save forgets the earlier failure. In getPatientSettings the assignment goes at the very top, ahead of the check against the patient held in memory. If a load of "p2" fails and the screen then asks for "p1", which is already held, the screen should not still report a failed load, and retry() should not fetch "p2" behind the user's back. The same rule means that reloading the form after a failed save drops the remembered save, which I think is right, because the values on the form may no longer be the ones that were submitted.

I do not clear failedRequest on success. If a load and a save overlap, the one that succeeds would otherwise erase the failure of the other. Since each call clears the field when it starts, a retry that succeeds ends with null anyway, unless an overlapping job has failed in the meantime. If both overlapping jobs fail, the later failure wins, and that is acceptable for a single retry action.

retry() itself needs little protection. With nothing remembered it returns at once. When there is a request, the function it calls clears the field as it starts, so tapping twice in succession on the main thread launches one job, not two. A repeated save runs through updateSettings from the beginning, just as it would if the user submitted the same form again, so I do not introduce a second save path. The failure branches run in a coroutine on Dispatchers.Default while the screen presumably reads from the main thread, so I mark failedRequest as Volatile to make the write visible there.

Existing callers are unaffected in what they pass: both public functions keep their signatures, and the constructor stays as it is. Stack traces are still printed and isLoading is still cleared on failure. One comment in the success branch of the save says that on failure only loading is cleared, and that stops being true, so it has to mention the kept request. The fragment still has to call the new functions before a user sees any difference; that is separate work.

Tests should pin down four things with a repository and interactors that fail on demand. A failed load sets only hasLoadFailed(), and a failed save sets only hasSaveFailed(). A retry after a failed save passes all six values on unchanged, preferably with booleans that are not all equal. A new request clears the earlier failure, including one answered from the held patient. Finally, retry() with no failure makes no call at all.

@@ -31,7 +31,34 @@
      */
     private var patient: Patient? = null
 
+    /**
+     * A load or save together with the arguments needed to run it again.
+     */
+    private sealed class Request {
+
+        data class Load(val patientId: String) : Request()
+
+        data class Save(
+            val patientId: String,
+            val timezone: String,
+            val frequency: Int,
+            val enabledReminders: Boolean,
+            val emailReminders: Boolean,
+            val pushReminders: Boolean
+        ) : Request()
+    }
+
+    /**
+     * The load or save that failed last. Starting another load or save resets it to null.
+     * Volatile because the failure is recorded on Dispatchers.Default and read by the screen.
+     */
+    @Volatile
+    private var failedRequest: Request? = null
+
     fun getPatientSettings(patientId: String) {
+        // Also applies when the patient is reused, so retry never repeats an outdated request.
+        failedRequest = null
+
         // Reuse the already loaded patient when it is the requested one
         val cached = patient
         if (cached != null && cached.id == patientId) {
@@ -50,6 +77,8 @@
             // attempt turns a failure into the left side of an Either, so errors reach the first
             // fold lambda instead of being thrown out of the coroutine.
             patientRepository.fetchById(patientId).attempt().suspended().fold({
+                // Set before the state changes, so a screen reacting to isLoading sees the failure.
+                failedRequest = Request.Load(patientId)
                 it.printStackTrace()
                 modifyState {
                     it.isLoading = false
@@ -68,6 +97,36 @@
 
     fun isLoading(): Boolean = store.state.isLoading
 
+    /**
+     * True when the last failure was a load and no other load or save has been started since.
+     */
+    fun hasLoadFailed(): Boolean = failedRequest is Request.Load
+
+    /**
+     * True when the last failure was a save and no other load or save has been started since.
+     */
+    fun hasSaveFailed(): Boolean = failedRequest is Request.Save
+
+    /**
+     * Runs the failed load or save again with the same arguments. Does nothing without a failure.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+
+        // The called function resets failedRequest, so a repeated tap does not start a second job.
+        when (request) {
+            is Request.Load -> getPatientSettings(request.patientId)
+            is Request.Save -> updateSettings(
+                request.patientId,
+                request.timezone,
+                request.frequency,
+                request.enabledReminders,
+                request.emailReminders,
+                request.pushReminders
+            )
+        }
+    }
+
     fun updateSettings(
         patientId: String,
         timezone: String,
@@ -76,6 +135,7 @@
         emailReminders: Boolean,
         pushReminders: Boolean
     ) {
+        failedRequest = null
         modifyState { it.isLoading = true }
 
         launch(Dispatchers.Default) {
@@ -95,6 +155,14 @@
                 )
 
             }.attempt().suspended().fold({
+                failedRequest = Request.Save(
+                    patientId,
+                    timezone,
+                    frequency,
+                    enabledReminders,
+                    emailReminders,
+                    pushReminders
+                )
                 it.printStackTrace()
                 modifyState {
                     it.isLoading = false
@@ -102,7 +170,8 @@
             }, {
                 modifyState {
                     it.isLoading = false
-                    // On failure, only loading is cleared and no goBack is emitted.
+                    // On failure, loading is cleared and the request is kept for retry, but no
+                    // goBack is emitted.
                     it.goBack = OneShotEvent(Unit)
                 }
             })
